When a finger presses a clickable part of a comment, such as a nickname, and then slides off it, the highlight stays. Lifting the finger there does nothing, so the press looks armed when it is not. The highlight should follow the finger: it should disappear once the finger leaves the pressed span and come back if the finger returns. Only the span the finger is on should look pressed.

Today the pressed state is set once and cleared once. ACTION_DOWN finds the ClickableSpan under the finger, stores it in pressedSpan, and lays a BackgroundColorSpan over the span's range. ACTION_UP clears it, and ACTION_CANCEL clears it. In between, every ACTION_MOVE falls through to the default branch and goes to super.onTouchEvent, so nothing touches the highlight. But ACTION_UP only fires span.onClick when pressedSpan is the same span that findSpan returns at the lift position. That means the visual state and the real outcome can disagree. After dragging off a nickname, the nickname still looks pressed, yet lifting there drops the click.

The fix is to handle ACTION_MOVE while a span is pressed. On each move I ask findSpan for the span under the finger and compare it with pressedSpan, which is the same test ACTION_UP uses. If the finger is on the pressed span and no bgSpan exists, I lay the highlight down again. If the finger is elsewhere and a bgSpan exists, I remove it and set bgSpan to null. pressedSpan stays set during the gesture, because ACTION_UP already re-checks the position, so returning to the span and lifting still clicks. I don't cancel the press for good on the first exit. That would change which taps click today, and the task only asks for honest feedback. To avoid writing the highlight code twice, I move the BackgroundColorSpan creation and setSpan call out of ACTION_DOWN into a small private helper. Both ACTION_DOWN and the new branch call it.

Some cases fall outside this. When pressedSpan is null, the press landed on plain text and the whole view is tinted. I leave that path alone: the move goes to super.onTouchEvent exactly as before, and ACTION_UP and ACTION_CANCEL still clear the tint through clear(). When a span is pressed, the move branch returns true, because this method owns the gesture after consuming the down event. Toggling only when bgSpan's nullness disagrees with the finger's position keeps repeated move events from stacking spans or removing a span twice. clear() already tolerates a null bgSpan, so an up or cancel after the highlight was dropped still works. If getLayout() returns null, findSpan returns null, which counts as off the span and just drops the highlight.

For example, take a comment whose nickname span covers offsets 0 to 2. A down at offset 1 highlights 0 to 2. A move to offset 5, in plain text, leaves that highlight in place today. With the new branch it is removed. Moving back to offset 1 restores it, and lifting there clicks. Lifting at offset 5 doesn't click, now or before, but the screen now says so beforehand.

A test should press on a span, move off, and check that the buffer holds no BackgroundColorSpan. It should then move back, check that exactly one is present, and lift to confirm onClick runs once. A second test should press on plain text, move, and check that no span is added.

@@ -38,15 +38,27 @@
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
-                    bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                    buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(buffer);
                 } else {
                     widget.setBackgroundColor(textViewBgColor);
                 }
-                // Consuming the down event is what makes the later up and cancel events reach this
-                // method.
+                // Consuming the down event is what makes the later move, up and cancel events reach
+                // this method.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // The highlight shows what ACTION_UP would do: it stays only while the finger is
+                    // still on the pressed span, and returns if the finger comes back onto it.
+                    boolean onSpan = pressedSpan == findSpan(widget, buffer, event);
+                    if (onSpan && bgSpan == null) {
+                        highlight(buffer);
+                    } else if (!onSpan && bgSpan != null) {
+                        buffer.removeSpan(bgSpan);
+                        bgSpan = null;
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
             case MotionEvent.ACTION_UP:
                 // Copied first because clear() resets pressedSpan to null.
                 ClickableSpan span = pressedSpan;
@@ -63,6 +75,12 @@
             default:
                 return super.onTouchEvent(widget, buffer, event);
         }
+    }
+
+    private void highlight(Spannable buffer) {
+        bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clear(TextView widget, Spannable buffer) {
